Passing setSource the LiveData that is already current tears down the subscription and builds it again, and every active observer receives the same value a second time. Code that sets its source repeatedly pays for that each time. Setting the current source again should be cheap and should no longer redeliver its value. Switching to a different source must work as it does today.

Today setSource treats every call as a switch. If currentSource is not null it is removed, the field is overwritten, and super.addSource attaches the argument with a newly allocated Observer. Nothing asks whether the argument is the object already attached. When it is, the mediator drops a working subscription and creates an identical one. MediatorLiveData tracks which version of a source it has seen per subscription, so the new one starts from scratch and the source's existing value counts as unseen. It goes through onChanged and setValue, and each active observer runs again for nothing. If this mediator is the source's only observer, the source is also pushed to inactive and back to active.

The obvious shortcut is to return early when the argument equals currentSource. I prefer not to, because removeSource is public on MediatorLiveData: someone could detach the current source that way and call setSource to attach it again, which works now and would silently stop working. Instead I skip only the removal when the source is unchanged and still call super.addSource. The library ignores an add for a source already registered with the same observer, and attaches it if it is absent.

That depends on the observer really being the same object. MediatorLiveData throws IllegalArgumentException when an attached source is added with a different observer, so skipping the removal while still allocating an Observer per call would crash. One forwarding observer held in a final field solves this and also saves the allocation on genuine switches. It holds no per-source state, since it only passes the value to setValue, so sharing it across sources is safe.

Take a source A holding 3, a source B holding 7, and one active observer. Calling setSource(A) twice delivers 3 and then 3 again under the present lines; with the change it delivers 3 once. If A later moves to 4, the observer gets 4 in both cases, because the subscription is alive. Calling setSource(A) and then setSource(B) gives 3 and then 7 before and after, and A is detached because it differs from B. A null argument after A still removes A and still reaches super.addSource with null, so that path is unaffected.

The missing repeat delivery is the one difference a caller can notice, so the method's Javadoc has to state it. A caller that sets the same source just to force a refresh would lose that; it seems an unlikely use, but it is worth checking. Tests should pin down that a repeated setSource delivers the value once, that later emissions still arrive exactly once, that a switch from A to B silences A, and that a source detached through removeSource is attached again by setSource. The comparison should be by identity, as subscriptions belong to a particular LiveData object.

@@ -31,6 +31,18 @@
 
     public final androidx.camera.core.d_2 defaultValue;
 
+    /**
+     * Shared by every source. MediatorLiveData accepts a repeated add of an attached source only
+     * when it comes with the same observer instance, which setSource relies on.
+     */
+    private final Observer forwardingObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            // LiveData observer callbacks run on the main thread, which setValue requires.
+            setValue(value);
+        }
+    };
+
     public SwitchableLiveData(androidx.camera.core.d_2 defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -39,23 +51,20 @@
     /**
      * Redirects the current source to the specified one.
      *
-     * <p>The previous source is removed and its emissions are no longer observed.
+     * <p>The previous source is removed and its emissions are no longer observed. Passing the
+     * source that is already current keeps its subscription, so its value is not delivered again.
      */
     public final void setSource(androidx.lifecycle.l_2 source) {
         // MediatorLiveData keeps every added source, so without this removal the old source would
-        // keep pushing values alongside the new one.
-        if (currentSource != null) {
+        // keep pushing values alongside the new one. A source that is passed again stays attached,
+        // because detaching and reattaching it would republish a value observers already have.
+        if (currentSource != null && currentSource != source) {
             super.removeSource(currentSource);
         }
         currentSource = source;
 
-        super.addSource(source, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                // LiveData observer callbacks run on the main thread, which setValue requires.
-                setValue(value);
-            }
-        });
+        // Does nothing when the source is still attached with this same observer.
+        super.addSource(source, forwardingObserver);
     }
 
     @Override
